The stock list forgets what the user searched for or filtered by whenever the system recreates the fragment, for example after a rotation or when the process is restored. The status type survives because it lives in the arguments, but the VIN, the filter mode and every filter value go back to their defaults. The next load then silently shows the unfiltered list while the screen around it still implies a search or filter. The fragment should keep its current search or filter across recreation, so that reloads ask for the same results as before.

The fragment keeps its search state in plain instance fields. There are thirteen public filter strings from brand to deliveryEnd, the boolean filterMode, and the package-level vin, which starts as "". The page source's getPostData reads these fields on every request. In filter mode it pushes the filter fields, and otherwise it pushes vin and a fixed userId of "1". Only statusType comes from the arguments Bundle, and it is read in initViews.

When Android recreates a fragment it builds a new instance and hands back the original arguments, and nothing else. newInstance returns an AllStockFragment with the "type" argument set, so statusType comes back. The filter fields and vin are assigned directly by callers, either through assignments like the brand field or through searchByVin, and none of that reaches the Bundle. After a rotation the new instance therefore has filterMode false, vin "" and null filters.

Concretely, suppose a caller sets filterMode to true with brand "A" and series "B". Before recreation getPostData pushes vehicleVtatus, then brand "A", series "B" and the other filters. After recreation the same screen sends vehicleVtatus, vin "" and userId "1", which is the whole stock for that status. For a VIN search, searchByVin("LSV123") makes the request carry vin "LSV123" until recreation, and the request after it carries vin "". In both cases the user gets a list that does not match what they asked for, and nothing on screen says so.

The fix is to write the search state into the saved-instance Bundle and read it back when the fragment is created again. I override onSaveInstanceState to call super first and then store filterMode, vin and all thirteen filter strings. In onCreate, right after super.onCreate and the loadMode assignment, I restore them, but only when savedInstanceState is not null. A first creation then behaves exactly as now, and values a caller assigned before the fragment was attached are not overwritten.

The timing matters. AllStockFragment's onCreate calls super.onCreate and then initViews. My restore runs inside that super call, so the fields already hold their restored values before initViews installs the page source. getPostData reads the fields lazily on each request anyway, so any later load uses the restored state, whether it comes from refreshIfEmpty, onRefresh or loadPage.

I keep the saving and restoring in two private helpers placed at the end of the class, and I give each key its own constant next to TAG. The helpers keep onCreate and onSaveInstanceState short, and the list of fields sits in one spot where it is easy to check against the field declarations. Constants stop a typo from making a key that is written under one name and read under another. The key strings are used only inside this Bundle and never go to the server, so the request format does not change.

I considered the other way the code suggests, which is to move the filter values into the arguments Bundle the way "type" already is. That would mean changing how callers configure the fragment. They assign public fields today, and the brand assignment and the searchByVin calls must keep compiling and behaving the same. Arguments also cannot be changed once the fragment is added, while searchByVin updates vin while the fragment is live. The saved-instance Bundle fits state that changes during the fragment's life, so I use it.

vehicleId and orderId stay out of the saved state on purpose. The row click overwrites vehicleId, and the cancel confirmation overwrites both, from the adapter row just before they are used, so a restored value would never be read. The header total is also left alone, because the next page result rebuilds it through showTotal.

Several edge cases need care. The filter fields are often null when a caller has not set them, and putString and getString handle null, so a null brand comes back as null and getPostData pushes exactly what it pushed before. For vin I restore with getString(key, ""), so a missing or null entry falls back to the same "" default the field declaration uses. filterMode is restored with a default of false to match its declaration. If FragmentBase also overrides onSaveInstanceState, the super call keeps its behaviour, while an override in AllStockFragment would keep ours only if it calls super. I expect that neither one needs the keys I use, but that still has to be checked.

Two comments describe the fields' defaults. The comment on the filter fields and the comment on vin should now also say that the values survive recreation, so a reader does not assume they reset. The rest of what they say, that filters are read only in filter mode and that vin is empty by default, stays true.

A test should recreate the fragment after setting filterMode true and a few filter values, and then check that getPostData's PostData carries those values. It should do the same after searchByVin with a non-empty VIN. A third case should create the fragment fresh with no saved state and check that vin is still "" and filterMode still false. A fourth case should assign a filter field before the fragment is attached and check that it is not overwritten when savedInstanceState is null.

No caller has to change. newInstance, searchByVin and the public fields keep their names and meanings. The only difference a caller or user will notice is that a search or filter is still in effect after the system recreates the screen, where today it is quietly dropped.

@@ -43,8 +43,25 @@
 
     private static final String TAG = "StockListFragment";
 
-    /**
-     * Filter values; getPostData reads them only when filterMode is true.
+    private static final String KEY_FILTER_MODE = "state_filter_mode";
+    private static final String KEY_VIN = "state_vin";
+    private static final String KEY_BRAND = "state_brand";
+    private static final String KEY_SERIES = "state_series";
+    private static final String KEY_MODEL = "state_model";
+    private static final String KEY_ANNOUNCE_YEAR = "state_announce_year";
+    private static final String KEY_STANDARD_COLOR_ID = "state_standard_color_id";
+    private static final String KEY_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String KEY_QUALITY_STATUS = "state_quality_status";
+    private static final String KEY_LOCK_STATUS = "state_lock_status";
+    private static final String KEY_VEHICLE_STATUS = "state_vehicle_status";
+    private static final String KEY_STORAGE_START = "state_storage_start";
+    private static final String KEY_STORAGE_END = "state_storage_end";
+    private static final String KEY_DELIVERY_START = "state_delivery_start";
+    private static final String KEY_DELIVERY_END = "state_delivery_end";
+
+    /**
+     * Filter values; getPostData reads them only when filterMode is true. They are kept in the
+     * saved instance state, so a recreated fragment requests the same filtered results.
      */
     public String brand;
     public String series;
@@ -71,7 +88,8 @@
     private View headerView;
     private QuanBuAdapter adapter;
     /**
-     * Sent as the search term when filterMode is false; it is empty by default.
+     * Sent as the search term when filterMode is false; it is empty by default. Like filterMode,
+     * it is kept in the saved instance state across recreation.
      */
     String vin = "";
     public boolean filterMode = false;
@@ -101,6 +119,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadMode = LoadMode.PageMode;
+        // Restored before initViews runs, so the first request after recreation uses the same
+        // search or filter as before.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
     }
 
     /**
@@ -276,4 +305,41 @@
             loadPage(false);
         }
     }
+
+    private void saveSearchState(Bundle outState) {
+        outState.putBoolean(KEY_FILTER_MODE, filterMode);
+        outState.putString(KEY_VIN, vin);
+        outState.putString(KEY_BRAND, brand);
+        outState.putString(KEY_SERIES, series);
+        outState.putString(KEY_MODEL, model);
+        outState.putString(KEY_ANNOUNCE_YEAR, announceYear);
+        outState.putString(KEY_STANDARD_COLOR_ID, standardColorId);
+        outState.putString(KEY_WAREHOUSE_ID, warehouseId);
+        outState.putString(KEY_QUALITY_STATUS, qualityStatus);
+        outState.putString(KEY_LOCK_STATUS, lockStatus);
+        outState.putString(KEY_VEHICLE_STATUS, vehicleStatus);
+        outState.putString(KEY_STORAGE_START, storageStart);
+        outState.putString(KEY_STORAGE_END, storageEnd);
+        outState.putString(KEY_DELIVERY_START, deliveryStart);
+        outState.putString(KEY_DELIVERY_END, deliveryEnd);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Defaults match the field declarations, so a missing entry leaves the fresh state.
+        filterMode = state.getBoolean(KEY_FILTER_MODE, false);
+        vin = state.getString(KEY_VIN, "");
+        brand = state.getString(KEY_BRAND);
+        series = state.getString(KEY_SERIES);
+        model = state.getString(KEY_MODEL);
+        announceYear = state.getString(KEY_ANNOUNCE_YEAR);
+        standardColorId = state.getString(KEY_STANDARD_COLOR_ID);
+        warehouseId = state.getString(KEY_WAREHOUSE_ID);
+        qualityStatus = state.getString(KEY_QUALITY_STATUS);
+        lockStatus = state.getString(KEY_LOCK_STATUS);
+        vehicleStatus = state.getString(KEY_VEHICLE_STATUS);
+        storageStart = state.getString(KEY_STORAGE_START);
+        storageEnd = state.getString(KEY_STORAGE_END);
+        deliveryStart = state.getString(KEY_DELIVERY_START);
+        deliveryEnd = state.getString(KEY_DELIVERY_END);
+    }
 }
